When a request fails, the adapter behind this network service can leave the caller knowing nothing, or nothing useful. If the extended account response is missing, serializes to nothing, or is not valid JSON, it is printed to the log or ignored, and the caller is never told. An error whose detail and message are both blank reaches the caller as null or as an empty string. Every failure should reach the caller's error callback with readable text. That text should say which part failed, or name the HTTP code when nothing better is known.

The service forwards four events from HttpRequest to the caller's IQfqNetworkCallback: success, finish, error and the extended UserAccount response. Success and finish pass through unchanged. Error and the extended response are where the caller can lose information, so that is where I am working.

First, onError. It calls super.onError and then hands the caller errStr when it is not empty, and errMsg otherwise. TextUtils.isEmpty covers both null and the empty string, but only for errStr. If errStr is empty and errMsg is null, the caller gets null. If both are empty strings, the caller gets an empty string. In both cases the int code, the one thing that is still known, is dropped, because the caller's onError takes only a string. The caller cannot tell a dropped connection from a server error, and it cannot show a message.

Second, onExtResponse, which is worse. It serializes the UserAccount with QfqStringUtil.toJson. On a null or zero-length result it returns without calling anything. If the text cannot be parsed, the JSONException goes to printStackTrace and the method returns. Either way the caller's callback sees no extended response and no error. A caller waiting for the account data cannot tell whether it is still coming or will never come. A null UserAccount is also passed straight to toJson, and what happens then depends on how that utility treats null. That is probably an empty result or a literal that fails to parse, but the code here does not decide it.

I want every failure the adapter sees to become one onError call with text that says what happened. The caller interface is defined elsewhere and has no error code or failure type, so the text is the only channel I have. It has to be specific, and it must never be blank.

For errors, I am pulling the choice of text out into a static helper that takes the code as well. Its order is errStr if not empty, then errMsg if not empty, then a fixed phrase followed by the code. Callers that pass detail today see no difference: errStr null with errMsg "timeout" still yields "timeout", and a non-empty errStr still wins over errMsg. The only new behaviour is in the case that used to produce null or an empty string. With errStr empty, errMsg null and code 500, the caller now gets "request failed, code 500" where it got null before. super.onError still runs first, as the comment says.

For the extended response, I am moving the conversion into a second static helper that either returns a JSONObject or throws a JSONException whose message names the failure. There are three cases: a null account gives "ext response missing", an empty or null serialization gives "ext response empty", and a parse failure gives "ext response invalid: " followed by the parser's own message. I am rethrowing the parse failure with a prefix, not letting it through bare, so the caller can tell from the text that the extended payload is the problem and not the request as a whole.

Why an exception and not a nullable return with a separate reason? The existing code already catches JSONException around this conversion. Reusing that type leaves one catch block in the adapter, and the message travels with the failure with no holder object or out-parameter. I also considered sending the failure through onExtResponse with an empty JSONObject. A caller could not tell that apart from an account that really has no fields, so I rejected it.

The catch block in onExtResponse still prints the stack trace, in keeping with the file's current error handling. It then passes the message to callback.onError and returns. If the message is null, which can only happen if something other than my helper throws a JSONException inside the try, it falls back to a generic "ext response failed". That keeps the promise that onError never gets blank text.

I am keeping callback.onExtResponse inside the try, as it is now. Its declared exceptions belong to the interface, not to this file. Moving the call out could break compilation if it declares JSONException. Leaving it in place means a JSONException thrown by the caller's own handler is reported back to the caller as an error. That is odd, but harmless and probably never happens. The two scaleValue calls stay on the success path. The first now runs only after a successful conversion, where before it also ran before the emptiness check. Its result was never used, so nothing observable depends on that.

There is a consequence that callers will notice. The extended response probably arrives on the same request as onSuccess, so a request can now deliver onSuccess and then onError, where before it delivered only onSuccess. I am stating this in the comment inside onExtResponse. Callers that treat onError as the end of a request should expect it. onFinish is forwarded exactly as before, with the same cancel flag, so the end of the request is still marked the same way.

Here is the extended path with examples. If toJson returns an empty string, the current code returns quietly and the caller hears nothing. The new code calls onError("ext response empty"). If toJson returns text such as abc, the current code prints the parser's exception and stops. The new code calls onError with "ext response invalid: " followed by that exception's message. If the account is null, the new code never calls toJson and reports "ext response missing". A well-formed account follows the same route as today: serialize, parse, onExtResponse, then the second scaleValue.

Besides the two helpers and the two rewritten callbacks, I am adding the fixed message texts as private constants at the top of the class, so each is written once. I am also updating two comments that would otherwise be wrong. The class header says the adapter converts the response into a JSONObject and says nothing about failures, so it gets a sentence on failure reporting. The wrapCallback Javadoc gets one line saying that the adapter's own failures reach the caller through onError. post and get are untouched, and a null callback still gives a null HttpRequest callback.

Tests should cover the error helper's order: errStr over errMsg, errMsg when errStr is null or empty, and the code phrase when both are blank, with codes such as 0 and 500. For the extended path, they should cover a null account, an empty serialization and malformed text. Each should produce exactly one onError with the expected prefix and no onExtResponse. A valid account should produce onExtResponse and no onError. A test should also confirm that onFinish still receives the cancel flag unchanged in each case.

@@ -2,8 +2,10 @@
  * Implements IQfqNetworkService on top of HttpRequest. post builds a request with createSync and
  * get builds one with createAsync; each sets the JSONObject as params and executes with a callback
  * adapted by wrapCallback. The adapter forwards success, finish and error to the caller's
- * IQfqNetworkCallback and converts the extended UserAccount response into a JSONObject. getName is
- * taken from NetworkServiceDefaults, and getVersion is decoded on every call.
+ * IQfqNetworkCallback and converts the extended UserAccount response into a JSONObject. A missing,
+ * empty or malformed extended response is reported through onError instead of being dropped, and
+ * an error that carries no text is described by its code. getName is taken from
+ * NetworkServiceDefaults, and getVersion is decoded on every call.
  */
 package app.network;
 
@@ -23,6 +25,17 @@
 
 public class QfqNetworkService implements IQfqNetworkService {
 
+    // Texts handed to the caller's onError when the adapter itself has to explain a failure.
+    private static final String ERROR_WITHOUT_TEXT = "request failed, code ";
+
+    private static final String EXT_RESPONSE_MISSING = "ext response missing";
+
+    private static final String EXT_RESPONSE_EMPTY = "ext response empty";
+
+    private static final String EXT_RESPONSE_INVALID = "ext response invalid: ";
+
+    private static final String EXT_RESPONSE_FAILED = "ext response failed";
+
     public static boolean trackEvent(long id, String name, double ratio) {
         return false;
     }
@@ -37,7 +50,9 @@
 
     /**
      * A null caller callback gives a null HttpRequest callback. Otherwise callback.getClazz()
-     * supplies the class that HttpRequest uses for the typed response T.
+     * supplies the class that HttpRequest uses for the typed response T. Failures of the adapter
+     * itself, such as an extended response that cannot be converted, reach the caller through
+     * onError.
      */
     private <T> HttpRequest.ResponseCallback wrapCallback(IQfqNetworkCallback<T> callback) {
         if (callback == null) {
@@ -62,29 +77,29 @@
                 return "";
             }
 
-            // super.onError runs before the caller is notified. TextUtils.isEmpty treats null and
-            // "" alike, so errStr null with errMsg "timeout" passes "timeout".
+            // super.onError runs before the caller is notified. describeError treats null and
+            // "" alike, so errStr null with errMsg "timeout" passes "timeout", and a blank pair
+            // is described by the code instead of reaching the caller empty.
             @Override
             public void onError(int code, String errMsg, String errStr) {
                 super.onError(code, errMsg, errStr);
-                // Prefer the detailed error text when present
-                callback.onError(!TextUtils.isEmpty(errStr) ? errStr : errMsg);
+                callback.onError(describeError(code, errMsg, errStr));
             }
 
             @Override
             public void onExtResponse(UserAccount userAccount) {
-                // The UserAccount is serialized with QfqStringUtil and re-parsed as a JSONObject.
-                // A null or empty string returns without notifying the caller, and malformed JSON
-                // is printed and likewise skips the callback.
+                // toExtJson rejects a null account, an empty serialization and malformed JSON with
+                // a JSONException whose message says which of the three happened. That message is
+                // passed to the caller's onError instead of being dropped, so the caller learns the
+                // extended response was lost even when onSuccess has already been delivered.
                 try {
-                    String json = QfqStringUtil.toJson(userAccount);
+                    JSONObject ext = toExtJson(userAccount);
                     scaleValue(0.12888294f, -270367053);
-                    if (json == null || json.length() == 0) {
-                        return;
-                    }
-                    callback.onExtResponse(new JSONObject(json));
+                    callback.onExtResponse(ext);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    String reason = e.getMessage();
+                    callback.onError(TextUtils.isEmpty(reason) ? EXT_RESPONSE_FAILED : reason);
                     return;
                 }
                 scaleValue(0.62730473f, -1641757159);
@@ -104,6 +119,40 @@
                 stampLabel(0.7371282580394891d, 0.59156924f, "doomr");
             }
         };
+    }
+
+    /**
+     * Picks the text handed to the caller's onError. errStr wins when it is not empty, then errMsg;
+     * when both are null or empty the code is named so the caller never receives a blank error.
+     */
+    private static String describeError(int code, String errMsg, String errStr) {
+        if (!TextUtils.isEmpty(errStr)) {
+            return errStr;
+        }
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        return ERROR_WITHOUT_TEXT + code;
+    }
+
+    /**
+     * Serializes userAccount with QfqStringUtil and parses the text as a JSONObject. Every way this
+     * can fail is raised as a JSONException whose message names the failure, so the adapter has a
+     * single place to turn it into an onError call.
+     */
+    private static JSONObject toExtJson(UserAccount userAccount) throws JSONException {
+        if (userAccount == null) {
+            throw new JSONException(EXT_RESPONSE_MISSING);
+        }
+        String json = QfqStringUtil.toJson(userAccount);
+        if (json == null || json.length() == 0) {
+            throw new JSONException(EXT_RESPONSE_EMPTY);
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new JSONException(EXT_RESPONSE_INVALID + e.getMessage());
+        }
     }
 
     @Override
